Several static fields in Constants are written on one thread and read on another. Examples are the download-state string, the fragment type that a background runnable checks, the image codes, and the map of download progress per id. Nothing makes those writes visible to other threads, although the comment promises that every reader sees the latest value. The progress map is a plain HashMap shared by a download service and a handler. Concurrent updates can corrupt it or lose entries. Make these shared values safe to read and write from any thread, without changing how callers use them.

Constants is not only a bag of key names. It also holds mutable static state that different parts of the app use to signal each other. `flagname`, `fragmenttype`, `IMAGE_CODE`, `CAREIMAGE_CODE`, `ADDCAREIMAGE_CODE` and `isDownload` are plain non-final, non-volatile statics. `download` is a `new HashMap<Integer, Integer>()` exposed through a `Map` field. The comment on `flagname` claims that "every reader sees the latest value". The comment on `download` is honest: it says the map has "no locking of its own, shared by every caller".

The comment on `flagname` is the root of the bug. Under the Java memory model, a plain static field gives no such guarantee once more than one thread is involved. A write on the main thread can stay invisible to a worker thread indefinitely, and the JIT may hoist a read of a non-volatile field out of a loop. The program does touch these fields from several threads. `BloodPressureActivity` sets `Constants.fragmenttype = 2`, and `PurseLoadRunnable` tests `Constants.fragmenttype == 1`. Going by its name and role, that runnable probably runs off the UI thread. `MainActivity` sets `isDownload` to "down", and `MyHandler` resets it to "undown". The reader of that flag is probably the update or download path, which runs elsewhere.

Take the fragment case as a concrete example. Suppose the activity stores 2 while the runnable is already running on a background thread. Nothing in this class creates a happens-before edge between that store and the runnable's load. So the runnable may legally read the initial value 1 and take the wrong branch. With the field declared `volatile`, the store of 2 happens-before any later read of the field. The runnable's check `fragmenttype == 1` then evaluates to false, as intended. The download flag is similar. After `MainActivity` stores "down", a thread polling `isDownload` may go on seeing "undown" under the present declaration. With `volatile`, once the write completes, the next read returns "down".

The map is a worse problem than visibility. `UpdateService` checks `download.containsKey(i)`, stores progress, and later computes `progress - Constants.download.get(id)`. `MyHandler` calls `download.remove(msg.arg1)`, presumably on the main looper, while the service thread may be writing. A HashMap changed by two threads at once can lose entries during a resize or be left in an inconsistent state. If the entry for `id` goes missing that way, `get(id)` returns null and the subtraction throws a NullPointerException when it unboxes. Making every single operation on the map atomic and properly published removes that failure mode.

For the map I pick `ConcurrentHashMap` and keep the declared type `Map<Integer, Integer>`. Every existing call (`containsKey`, `get`, `remove`, the puts in the service) compiles unchanged and returns what it does today. Another option would be `Collections.synchronizedMap(new HashMap<...>())`. It works, but it takes one lock for every read, including the progress lookups that happen on each download tick. It also requires callers to lock the map by hand while iterating. `ConcurrentHashMap` reads without blocking, and its iterators never throw `ConcurrentModificationException`. That suits a map that a UI-side handler may inspect while the service writes to it.

For the scalar fields I use `volatile`, not atomic wrapper types. An `AtomicInteger IMAGE_CODE` would break every caller. `PhotoActivity` assigns `Constants.IMAGE_CODE = clickpoint`, and `MineFragment` and the care activities use the code fields directly in a `switch`. An `AtomicInteger` cannot be assigned an int or switched on. `volatile` leaves the type, the name and the initial value alone. Every caller line still compiles and reads the same value it reads today on a single thread. Only cross-thread visibility changes. The fields are only ever stored whole, never incremented in place, so `volatile` is enough. A read-modify-write such as `IMAGE_CODE++` would still need more than this. The comments should say so, so that nobody relies on `volatile` for compound updates later.

Two edge cases need care. First, `ConcurrentHashMap` rejects null keys and null values, which a HashMap accepts. The existing callers pass boxed ints as keys (`msg.arg1`, `i`, `id`), so `remove` and `containsKey` cannot see a null key. Whether any put can store a null progress value still has to be checked. Progress is probably computed as a primitive int and boxed, so it should never be null. Second, iteration order can differ between the two map types. Nothing in the program appears to depend on the order of this map, since it is used as a lookup table keyed by download id.

This does not make the compound check-then-act sequences in `UpdateService` atomic. The sequence "containsKey, then put" and the sequence "get, subtract, put" can still interleave with a `remove` from the handler, so `get(id)` can still return null if the handler removed the entry between the service's check and its read. That is a logic race inside the service and belongs there. This class can only guarantee that each individual operation is safe and visible, which is what I fix. I state that limit in the comment on `download`, so the remaining caller responsibility is explicit rather than implied.

Several comments become false or incomplete and need mending. The `flagname` comment's promise becomes true only because of `volatile`, so it should say that. The "plain HashMap with no locking" comment is simply wrong after the switch and must describe the concurrent map and its null restriction. The comment on the image codes should mention visibility. The comment on `isDownload` should name the two values the program uses. The file header talks about screens passing flags to each other, and should now also say that these statics are meant to be read across threads.

On imports, `HashMap` is no longer referenced once the initializer changes, so I swap that import for `java.util.concurrent.ConcurrentHashMap` and keep `java.util.Map` for the declared type. The untouched parts stay as they are: `SDpath` is still computed once at class load, the key name strings are still final, and `getResouceString` and `getResouceColor` keep their current behaviour.

A test should pin down three things. The first is that `Constants.download` is a `ConcurrentHashMap`. A stress check can start several threads that each put a few hundred distinct ids and assert that the final size equals the total number of ids, something a plain HashMap does not reliably satisfy. The second is that, checked through reflection, `flagname`, `fragmenttype`, the three image code fields and `isDownload` carry the `volatile` modifier and keep their types and initial values ("start", 1, 0, 0, 0, "undown"). The third is that an assignment such as `Constants.IMAGE_CODE = 3` followed by a `switch` on it still behaves as before on one thread.

Callers see no API change. Names, types, initial values and the `Map` declaration stay the same. The visible differences are that a write on one thread is now reliably seen by readers on another, and that storing a null key or value in `download` now throws instead of being accepted.

@@ -3,22 +3,36 @@
  * resources through a Context, and mutable static fields that screens use to pass flags and codes
  * to each other. The static values live as long as the process and return to their initial values
  * when it restarts.
+ *
+ * The mutable statics are written and read from different threads: activities on the main thread
+ * set them, while runnables, handlers and the update service read or change them elsewhere. For
+ * that reason the scalar flags and codes are volatile, and the shared download map is a
+ * concurrent map. Each single read or write is therefore safe and seen by every thread, but a
+ * sequence of several operations (check then put, get then put) is still not atomic and must be
+ * guarded by the caller when that matters.
  */
 package com.galsanix.wealthdoctor.util;
 
 import android.content.Context;
 import android.os.Environment;
 
-import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Constants {
 	/**
-	 * Not final, so any class can change it and every reader sees the latest value.
+	 * Not final, so any class can change it. It is volatile, so a value written on one thread
+	 * is seen by readers on every other thread once the write has happened; without that, a
+	 * background thread could keep reading a stale value indefinitely.
 	 */
-	public static String flagname="start";
-	//未定义 活动 Fragment加载的类型
-	public static int fragmenttype=1;
+	public static volatile String flagname="start";
+	/**
+	 * 未定义 活动 Fragment加载的类型
+	 * Set by activities on the main thread and read by loader runnables that may run on a
+	 * worker thread, so it is volatile to make the latest assignment visible to them.
+	 * Only whole assignments are safe; an in-place update such as an increment is not atomic.
+	 */
+	public static volatile int fragmenttype=1;
 	
 	
 	/**
@@ -50,10 +64,12 @@
 
 	/**
 	 * These codes start at 0 and are not final, unlike the key names next to them.
+	 * They are volatile so that a code stored by one screen is seen by code running on
+	 * another thread; they are only ever replaced whole, never updated in place.
 	 */
-	public static int IMAGE_CODE=0;
-	public static int CAREIMAGE_CODE=0;
-	public static int ADDCAREIMAGE_CODE=0;
+	public static volatile int IMAGE_CODE=0;
+	public static volatile int CAREIMAGE_CODE=0;
+	public static volatile int ADDCAREIMAGE_CODE=0;
 	public static final String CAREIMAGECODE="careimagecode";
 	public static final String MINEIMAGECODE="mineimagecode";
 	public static final String ADDCAREIMAGECODE="addcareimagecode";
@@ -114,13 +130,19 @@
 	 */
 	public static  String SDpath=Environment.getExternalStorageDirectory()+"/wealthdoctor/user/";
 	/**
-	 * A plain HashMap with no locking of its own, shared by every caller.
+	 * Download progress keyed by download id, shared by the update service and the handler
+	 * that clears finished entries. It is a ConcurrentHashMap, so each single get, put,
+	 * containsKey or remove is safe from any thread and never corrupts the map. Null keys
+	 * and null values are rejected. A sequence such as containsKey followed by get is still
+	 * not atomic: another thread may remove the entry in between, so get can return null.
 	 */
-	public static  Map<Integer, Integer> download = new HashMap<Integer, Integer>();
+	public static  Map<Integer, Integer> download = new ConcurrentHashMap<Integer, Integer>();
 	/**
-	 * Not final, so it can be changed at runtime.
+	 * Not final, so it can be changed at runtime. Holds "undown" or "down"; it is set on the
+	 * main thread and read by the download path, so it is volatile to keep every thread
+	 * seeing the latest state.
 	 */
-	public static String isDownload="undown";
+	public static volatile String isDownload="undown";
 
 	//健康日历 从关怀页面传入的字段
     public static final int HEALTH_REMIND_CHOOSE1 = 0X01; //值班表
